When the friends strip on a profile is capped, it simply stops after the last allowed friend. Someone with ten friends and a cap of three looks exactly like someone with three friends, so a visitor cannot tell that anyone was left out. A screen should be able to opt in to one extra row at the end of the strip, reading for example "+7", that says how many friends in the list are not shown. The screen decides what a tap on that row does. No such row appears when nothing is left out, and screens that do not opt in see no change.

The adapter takes a list, a context and a count, and getItemCount returns the smaller of the list size and the cap, with a negative cap read as 0 and a null list giving 0. That is right for limiting the strip, but the information about what was cut is lost at that point. The adapter is the one place that holds both the full list and the cap, and it tells neither the user nor the screen that the two differ.

With ten friends and a count of 3, getItemCount returns 3 today and positions 0 to 2 are bound. With three friends and a count of 3 it also returns 3, and the strip ends in the same way. After the change, a screen that opts in gets 4 rows in the first case, the last one at position 3 reading "+7". In the second case it still gets 3 rows, because the number left out is 0.

The need is real in this program: SocialProfileActivity builds the adapter with a cap of 3 in one place and with the total number of friends in another, so it has both a short and a full form of the strip. The fragment passes the total only. An extra row in the short form is a natural way into the full one, but the adapter should not assume that this is what a tap means.

That is why I let the screen hand in a click listener and use its presence as the switch. A boolean option with a built-in action, such as raising count inside the adapter, would be shorter to use, but it would fix one behaviour for every screen. A listener that may be null keeps the option and its action in one value, so a more row can never exist without something to do. The constructor stays as it is, and with no listener set getItemCount yields the same number as now.

I split the present calculation out as the number of friends shown and derive the hidden number from it. Both getItemCount and onBindViewHolder need to agree on where friends end and the extra row begins, and a second copy of the min and max expression would be an easy way to let them drift apart. In onBindViewHolder the extra row is the one whose position equals the number of friends shown. It has to be handled before list.get(position), since that position would otherwise fetch the first hidden friend and show it as an ordinary row.

I reuse the same row layout and holder instead of adding a second view type, because the row needs only a picture and a short text, and the friend row already has both. The cost is that a holder can move between the two roles. The extra row therefore has to overwrite the name, the picture and the click listener. The picture needs care: a Glide load started for a friend could finish later and paint that friend's photo over the "+7" row, so I clear the request on the image view before setting faceprofile. In the other direction, binding a friend sets its name and starts its own load as it does now.

The edges follow from the same two numbers. A null list has nothing hidden, so it still gives 0 rows even with a listener. A count of -1 with ten friends gives 0 rows today; with a listener it gives a single row reading "+10", which I think is the honest result for a strip that shows nobody. The figure counts friends in the list that was passed in, not a total the server may know about, so a screen whose list is itself shortened would see a smaller number. Setting or removing the listener on an attached adapter changes the row count, so the setter has to notify the RecyclerView.

Some comments need to follow. The field comment calls count the maximum number of rows, which stops being true once an extra row can follow the friends, so it should speak of friends. The file header says that rows past the cap are never bound, which has the same problem, and the class description should mention the option.

A test should pin down the row count for ten friends with a count of 3, with and without a listener, expecting 4 and 3, then the equal case of three friends and a count of 3 with a listener, expecting 3, and the null list, expecting 0. It should also bind position 3 in the first case and check for the text "+7", then rebind the same holder at position 0 and check that the friend's name has replaced it.

@@ -1,7 +1,8 @@
 /*
  * Shows at most count friends from a MyFriendList list, each with a name and a photo that uses
  * faceprofile as its placeholder. A tap starts SocialProfileActivity for that friend. getItemCount
- * applies the cap, so rows past it are never bound.
+ * applies the cap, so friends past it are never bound. A screen can ask for one extra row after
+ * them that tells how many friends of the list are left out.
  */
 package com.welnonor.grpsocial.socialadapter;
 
@@ -28,20 +29,34 @@
 /**
  * Horizontal friends strip of a profile, showing at most count friends. A tap opens that
  * friend's profile under postMemberUniqueId, like the friend list rows.
+ * With setMoreClickListener, a last row such as "+7" stands for the friends past the cap.
  */
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder> {
 
     List<MyFriendList> list;
     Context context;
     /**
-     * Maximum number of rows; a negative value is treated as 0.
+     * Maximum number of friends shown; a negative value is treated as 0.
      */
     int count;
+    /**
+     * Handles a tap on the more row; null means that there is no such row.
+     */
+    private View.OnClickListener moreClickListener;
 
     public FriendsAdapter(List<MyFriendList> list, Context context, int count) {
         this.list = list;
         this.context = context;
         this.count = count;
+    }
+
+    /**
+     * Turns on the more row, which follows the friends whenever the cap leaves some out.
+     * Pass null to turn it off again.
+     */
+    public void setMoreClickListener(View.OnClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +67,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The more row sits right after the last friend shown.
+        if (position == getShownFriends()) {
+            bindMoreRow(holder);
+            return;
+        }
         final MyFriendList model = list.get(position);
         holder.friend_name.setText("" + model.getFriendName());
         // faceprofile shows while the photo loads.
@@ -64,6 +84,23 @@
 
     @Override
     public int getItemCount() {
+        boolean hasMoreRow = moreClickListener != null && getHiddenFriends() > 0;
+        return hasMoreRow ? getShownFriends() + 1 : getShownFriends();
+    }
+
+    private void bindMoreRow(ViewHolder holder) {
+        holder.friend_name.setText("+" + getHiddenFriends());
+        // A recycled row may still be loading a friend's photo, which must not land here.
+        Glide.with(context).clear(holder.friend_image);
+        holder.friend_image.setImageResource(R.drawable.faceprofile);
+        holder.itemView.setOnClickListener(moreClickListener);
+    }
+
+    private int getHiddenFriends() {
+        return list == null ? 0 : list.size() - getShownFriends();
+    }
+
+    private int getShownFriends() {
         // Smaller of the list size and the cap. For example, 10 friends with count 6 gives 6, 3
         // friends with count 6 gives 3, and count -1 gives 0.
         return list == null ? 0 : Math.min(list.size(), Math.max(count, 0));
